The exit PIN tests leave several promises of the feature unchecked. A PIN stored as a short number is mailed padded to four digits, yet nothing confirms that typing it exactly as mailed opens the gate, or that typing the bare number does not. The forgotten-PIN test reads the first recorded mail but would not notice extra mails. Nothing shows that a tap mails the PIN stored at that moment. The offline case claims no request is made but never proves it. These cases should be pinned so that regressions in PIN entry or mailing cannot pass unnoticed.

The tests check two things. The first is how `ExitPinCodeAction` judges typed input. With nothing stored, "4321" is approved and "432" is not. After 1234 is stored, "1234" passes, "8675" fails and the toast reads "Wrong PIN." The second is the "Forgot your PIN?" link on the exit gate, driven through the `forgot` helper. It sets exit action 3, builds `ExitActivity`, waits for the user's email, runs a setup step, taps `R.id.forgot_pin_link` and returns the message of the new dialog.

The gap I see is in how a short PIN travels through the system. `forgotPinMailsIt` stores the int 42, and its comment says the dialog and mail show it padded as 0042. The mail assertion confirms "Your PIN code is 0042." A parent who gets that mail will type 0042 at the gate, but no test types it. If the action compared the typed text against the raw int, 0042 would fail. If it parsed the typed text as an int, "42" would wrongly succeed. With nothing stored, the existing test already treats four digits as the shape of a PIN, since three digits fail. So a stored short PIN should be entered as its four-digit form and nothing else.

I will add a separate test for this rather than extend the first one. The first test depends on running before any PIN is stored, and its comment says so. Mixing the padded case in would blur that. The new test stores 42 and expects "0042" to be approved. It expects "42" and "0420" to be rejected, and the latest toast to be "Wrong PIN." Today "0042" against a stored 42 is simply never exercised. After this, "0042" gives "approved" and "42" gives "not approved", which pins both the padding and the four-digit length.

Next, `forgotPinMailsIt` reads `mails.get(0)` and its comment calls it the first mail recorded. That check would still pass if the tap sent the mail twice, or sent some other mail after it. I will assert that exactly one mail is recorded, and reword the comment so it no longer talks about "the first" mail, which would now be misleading. This only sharpens the existing test. Nothing there gets looser.

Then there is a question of when the PIN is read. A gate that cached the PIN when it opened would mail a stale value if the PIN changed while it was on screen. The `forgot` helper runs its setup step after the activity is built and the email is known, and before the tap. That makes it the right place to change the PIN while the gate is open. The new test stores 1234 and taps once, then taps again with a setup step that stores 7. It expects two mails: the first ending "Your PIN code is 1234." and the second ending "Your PIN code is 0007." This also covers padding a single digit, not only two. Each `forgot` call builds a fresh activity, and the helper compares dialogs by reference. So the second call waits for its own dialog, not the one left from the first tap.

The offline test has a weaker spot. The comment says the no-connection message must appear "without a request", but nothing checks that. By the time the network is dropped, the session token is already "unknown". Even if the app did send a request, the server would refuse it and record nothing, so the mail list could not show the difference. To make the claim testable, I will capture the real token from `TestServer.signIn`. In the offline tap's setup step I will put that token back with `setToken(new Token(token), false)`, the same call the test already uses to install the bad one. A request made despite being offline would then be accepted and would leave a mail on the parent's account. Asserting that the account still has zero mails proves no request reached the server.

I also want a zero-mail check after the refused request with the unknown token. That confirms the refusal leaves nothing behind on the real account. It also means the later zero count is not just left over from an empty start. Both checks read `LocalServer.account(token).mails.size()`, which goes through the same accessor the file already uses with `get(0)`. I will use `assertEquals` with counts rather than adding an `assertTrue` import, so a failure shows the actual number.

One edge case is restoring the token while offline. The helper waits for the user's email before running the setup step, so the user is already known from the earlier call in the same test. The restore only changes what a request would carry. It does not trigger anything the test depends on. Robolectric resets the connectivity shadow between tests, so dropping the network here does not leak into the other tests.

The header comment at the top of the file summarises what the tests cover, and the new cases would leave it incomplete. I will add that a short stored PIN must be typed padded, that each tap mails the PIN stored at that moment, and that nothing reaches the server while offline. I will keep the existing sentences, only extending two of them.

None of this changes the helper's behaviour or any existing expected text. The dialog messages "We sent your PIN by email to parent@example.com." and "No connection. Email support to get your PIN." and the mail layout of to, subject and body lines all stay exactly as asserted today. The new assertions only reuse those shapes with different PIN values.

@@ -3,7 +3,9 @@
  * and three fail; once 1234 is stored, only it passes. forgot opens the gate on the PIN action,
  * waits for the user's email, runs a setup step, taps the link and returns the message of the
  * dialog that appears. The local server keeps each account's mails, so the sent PIN mail can be
- * read back. An unknown token and a lost network both end in the same support message.
+ * read back, and each tap mails the PIN stored at that moment. A short stored PIN is typed
+ * padded, exactly as the mail shows it. An unknown token and a lost network both end in the same
+ * support message; offline, nothing reaches the server.
  */
 package com.beltavex.kidmode.activity.kid.exit.action;
 
@@ -45,6 +47,17 @@
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aShortStoredPinIsTypedAsItsFourDigits()
+    {
+        // Stored as the int 42, the PIN reads 0042 in the mail, so that is what must be typed.
+        App.instance().preferences().setExitPinCode(42);
+        assertEquals("approved", enter(new ExitPinCodeAction(), "0042"));
+        assertEquals("not approved", enter(new ExitPinCodeAction(), "42"));
+        assertEquals("not approved", enter(new ExitPinCodeAction(), "0420"));
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps "Forgot your PIN?" on the exit gate; returns the message of the dialog it shows. */
     private static String forgot(Runnable beforeTap) throws Exception
     {
@@ -67,23 +80,45 @@
         // Stored as the int 42; the dialog and mail show it padded to four digits, 0042.
         App.instance().preferences().setExitPinCode(42);
         assertEquals("We sent your PIN by email to parent@example.com.", forgot(() -> { }));
-        // The first mail recorded for this account is the PIN mail.
+        // Exactly one mail is recorded for this account, and it is the PIN mail.
+        assertEquals(1, LocalServer.account(token).mails.size());
         assertEquals("to: parent@example.com\nsubject: Your PIN code\nYour PIN code is 0042.",
             LocalServer.account(token).mails.get(0));
+    }
+
+    @Test
+    public void forgotPinMailsThePinStoredAtTheTap() throws Exception
+    {
+        String token = TestServer.signIn("parent@example.com");
+        App.instance().preferences().setExitPinCode(1234);
+        assertEquals("We sent your PIN by email to parent@example.com.", forgot(() -> { }));
+        // Changed while the second gate is already open; the tap must mail the new PIN, not one
+        // read when the gate opened.
+        assertEquals("We sent your PIN by email to parent@example.com.",
+            forgot(() -> App.instance().preferences().setExitPinCode(7)));
+        assertEquals(2, LocalServer.account(token).mails.size());
+        assertEquals("to: parent@example.com\nsubject: Your PIN code\nYour PIN code is 1234.",
+            LocalServer.account(token).mails.get(0));
+        assertEquals("to: parent@example.com\nsubject: Your PIN code\nYour PIN code is 0007.",
+            LocalServer.account(token).mails.get(1));
     }
 
     @Test
     public void forgotPinWithoutNetworkOrFailingAsksByEmail() throws Exception
     {
         String unconnected = "No connection. Email support to get your PIN.";
-        TestServer.signIn("parent@example.com");
+        String token = TestServer.signIn("parent@example.com");
         // The token is swapped only after the user is fetched, so the gate opens normally and the
         // server then refuses the mail request; that failure gives the no-connection message.
         assertEquals(unconnected, forgot(() -> App.instance().getSessionHandler().setToken(new Token("unknown"), false)));
+        // The refused request leaves nothing on the real account.
+        assertEquals(0, LocalServer.account(token).mails.size());
         ConnectivityManager cm = (ConnectivityManager) App.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline, and the same message must appear
-        // without a request.
+        // without a request. The real token goes back first, so a request sent anyway would be
+        // accepted and leave a mail behind.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(unconnected, forgot(() -> { }));
+        assertEquals(unconnected, forgot(() -> App.instance().getSessionHandler().setToken(new Token(token), false)));
+        assertEquals(0, LocalServer.account(token).mails.size());
     }
 }
